The ring progress indicator can only spin. Whatever the caller knows about how far along the work is, it shows the same half-circle arc rotating with the animation step. Dialogs and screens that track real progress, such as steps done out of a known total, have no way to show it.

The widget should also offer a determinate mode. In that mode the front arc starts at twelve o'clock and covers a share of the ring equal to the reported fraction. Callers must be able to switch back to the spinner. Existing callers that never report progress must look exactly as they do today.

Today `static_draw` does three things. It repaints the background ring with `back_paint`, then paints a 180-degree arc with `front_paint` starting at `i * 360 / t % 360`, then redraws the rims with `draw_line`. The arc's length is fixed and only its start angle follows the animation step. For i 1 and t 4 that is a half ring starting at 90 degrees, and for i 2 and t 4 a half ring starting at 180. Nothing in the class holds a notion of how much work is done, so the widget can only ever say "busy". That is a real gap for a progress widget, and it has to be filled in this class because this is where the arc is drawn.

The widget is built by a progress dialog widget and by an oval performing screen. Both use the long constructor. Neither of them can be asked to change, so the new mode has to be opt-in. The default state must stay indeterminate, with the constructor signature and the spinning arc untouched.

I store the progress as a single float field. A negative sentinel, -1, means no fraction is known. Values from 0 to 1 mean determinate. A separate boolean flag next to a fraction would be a second piece of state that could disagree with the first, and one float cannot. Progress is usually reported from whatever thread does the work while drawing happens on the UI thread, so I make the field `volatile`. `static_draw` reads it exactly once into a local. Then the branch decision and the arc length in one frame come from the same value, even if a report lands mid-frame.

The public surface stays small. `set_progress(float)` clamps into [0, 1], so 1.5 draws a full ring and -0.2 draws nothing rather than flipping back to the spinner by accident. `Math.max` and `Math.min` let NaN straight through, so NaN is mapped to 0 first. Otherwise it would reach `drawArc` as a NaN sweep. An overload taking done and total covers the common step-counting case: 3 of 4 gives 0.75. A total of zero or less cannot give a fraction, so it switches back to the spinner instead of dividing by zero. `clear_progress` returns to indeterminate explicitly, and `is_determinate` and `get_progress` let a caller ask which state the widget is in. The names follow the snake_case style the file already uses (`generate_shape`, `static_draw`, `draw_line`).

The interesting part is where the determinate arc starts. A progress ring is expected to fill clockwise from twelve o'clock, which in Android's angle convention is -90 degrees. The obvious approach is to call `drawArc(rf, -90, sweep, ...)`. But `front_paint` carries a `SweepGradient` built with null positions, so its colors are spread evenly around the circle starting at three o'clock. With a -90 start, the arc's beginning would sit three quarters of the way into the gradient and the colors would wrap at three o'clock, in the middle of the filled part.

There are two other options. One is to build a second gradient with a local matrix rotated by -90. That means another shader object, and it duplicates the centre computation done in the constructor. The other, which I take, is to turn the canvas by -90 degrees around `rf`'s centre, draw the arc from 0, and restore. The shader is rotated along with the geometry, so the first gradient color lands exactly at the arc's start. The gradient centre is computed as `width / 2 + ex` in the constructor, and it is probably the same point as the centre of the rectangle `basic_draw` derives from the bounds. If the two ever diverged, the gradient would drift slightly under rotation, but the arc itself would still lie on the ring, because it is rotated about its own centre.

I keep this in a small protected helper next to `draw_line`, in the same shape as that method, so a subclass can override the look of the determinate arc. The angle goes into a named constant beside `STROKE_RATE` instead of appearing as a bare -90. A fraction of exactly 0 draws nothing, and only the background ring shows. I return early then rather than handing `drawArc` a zero sweep. A fraction of 1 gives a sweep of 360, which `drawArc` draws as the full oval.

In `static_draw` the background ring and the rims stay as they are. Only the front arc branches. If the fraction read is at least 0, the determinate helper runs and `i` and `t` are ignored. Otherwise the existing expression runs unchanged. One side benefit: the "t must be nonzero" restriction now applies only to the spinner, and I keep that comment inside the indeterminate branch where it still holds. `basic_draw` stays as it is. It still allocates the three rectangles and paints the full background ring, and `static_draw` still depends on it having run first. The header comment keeps saying so.

Here are two worked inputs. With progress never set, i 1 and t 4, the old and new code both draw a 180-degree arc from 90 degrees. The spinner is pixel-identical, which is what existing callers need. After `set_progress(0.25f)`, with any i and t, the present code would still draw that same half ring, because it has no way to express 25 percent. The new code rotates the canvas by -90 and draws a 90-degree sweep from 0. On screen that is the quarter from twelve to three o'clock, with the gradient starting at twelve. After `set_progress(3, 4)` the sweep is 270 degrees, from twelve round to nine o'clock. After `set_progress(2, 0)` the widget is back to the spinner.

Several comments would become false or incomplete, so I update them. The file header currently says `static_draw` paints a half-circle arc whose start advances with i/t. That is now only the default mode, so the header describes both modes and how the widget switches between them. The static_draw comment about the 180-degree arc moves into its branch unchanged.

A test should pin down the following. With no progress set, `is_determinate` is false and `get_progress` returns -1. `set_progress` clamps 1.5 to 1 and -0.2 to 0, and maps NaN to 0. `set_progress(3, 4)` yields 0.75 and `set_progress(1, 0)` returns to indeterminate. `clear_progress` undoes any earlier fraction. On the drawing side, a recording or mocked canvas should show `drawArc` called with start `i * 360 / t % 360` and sweep 180 in the default mode. In determinate mode it should show a rotate of -90 followed by `drawArc` with start 0 and sweep equal to fraction times 360, and no front arc at all for a fraction of 0.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring progress indicator. basic_draw computes three concentric rectangles from the given
  * bounds and paints a full background ring with dark and light gray rims. static_draw then paints
- * a half-circle arc of the front gradient whose start angle advances with i/t. static_draw reuses
- * the rectangles from basic_draw, so basic_draw must run first.
+ * the front gradient over that ring. By default the indicator is indeterminate: a half-circle arc
+ * whose start angle advances with i/t. Once a progress fraction has been set, static_draw instead
+ * paints an arc that starts at twelve o'clock and sweeps clockwise in proportion to that fraction,
+ * until the indicator is switched back to indeterminate. static_draw reuses the rectangles from
+ * basic_draw, so basic_draw must run first.
  */
 package com.zaldebex.framework.widget;
 
@@ -20,12 +23,19 @@
 public class OvalProgressWidget extends Widget {
     public static final int PERFORM_STA_DURATION = 600; //600ms;
     static final int STROKE_RATE = 10;//stroke width is definitely equal to each other for sweep_gradient
+    static final float DETERMINATE_START_ANGLE = -90f; //twelve o'clock, the determinate sweep runs clockwise from here
+    static final float INDETERMINATE = -1f; //progress value meaning no fraction is known
     /**
      * The stroke is one tenth of the end width, e.g. 20 for a width of 200.
      */
     int line_width = Utils.get_line_unit(ewidth, eheight), stroke_width = ewidth / STROKE_RATE;
     Paint front_paint, back_paint, line_paint;
     RectF rf, rf_inner, rf_edge;
+    /**
+     * Fraction of the work done, from 0 to 1, or INDETERMINATE while the amount is unknown. Volatile
+     * because work threads report progress while the screen draws.
+     */
+    volatile float progress = INDETERMINATE;
 
     public OvalProgressWidget(boolean v,
                               int vsx, int vsy, int vex, int vey, int vw, int vh, int vew, int veh, //vertical layout: start/end pos, specificed width/height, end_match specificed width/height
@@ -54,6 +64,47 @@
         line_paint = new Paint();
         line_paint.setStyle(Paint.Style.STROKE);
         line_paint.setAntiAlias(true);
+    }
+
+    /**
+     * Switches to determinate mode and shows the given fraction of a full turn. Values below 0 or
+     * above 1 are clamped, so 0.25 draws a quarter ring and 1.5 a full one; NaN counts as 0.
+     */
+    public void set_progress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Convenience for callers counting steps, e.g. 3 of 4 done gives 0.75. A total of zero or less
+     * gives no fraction, so it switches back to the indeterminate spinner.
+     */
+    public void set_progress(int done, int total) {
+        if (total <= 0) {
+            clear_progress();
+            return;
+        }
+        set_progress((float) done / total);
+    }
+
+    /**
+     * Returns to the indeterminate spinner.
+     */
+    public void clear_progress() {
+        progress = INDETERMINATE;
+    }
+
+    public boolean is_determinate() {
+        return progress >= 0f;
+    }
+
+    /**
+     * The shown fraction from 0 to 1, or a negative value while indeterminate.
+     */
+    public float get_progress() {
+        return progress;
     }
 
     @Override
@@ -89,6 +140,22 @@
         c.drawArc(rf_inner, 0, 360, false, line_paint);
     }
 
+    /**
+     * Draws the determinate front arc from twelve o'clock. The canvas is turned instead of passing
+     * the start angle to drawArc, so the sweep gradient turns with the arc and its first color sits
+     * at the arc's beginning instead of at three o'clock.
+     */
+    protected void draw_determinate(Canvas c, float fraction) {
+        float sweep = fraction * 360f;
+        if (sweep <= 0f) {
+            return; //nothing done yet, only the background ring shows
+        }
+        c.save();
+        c.rotate(DETERMINATE_START_ANGLE, rf.centerX(), rf.centerY());
+        c.drawArc(rf, 0, sweep, false, front_paint);
+        c.restore();
+    }
+
     @Override
     public void basic_draw(Canvas c, Rect r, int color, int i, int t) {
         super.basic_draw(c, r, color, i, t);
@@ -106,9 +173,15 @@
     @Override
     public void static_draw(Canvas c, int i, int t) {
         c.drawArc(rf, 0, 360, false, back_paint);
-        // The 180-degree arc starts at i/t of a turn, e.g. 90 degrees for i 1 and t 4, and wraps
-        // to 0 when i equals t; t must be nonzero.
-        c.drawArc(rf, i * 360 / t % 360, 180, false, front_paint);
+        float fraction = progress; //read once, another thread may change it mid-frame
+        if (fraction >= 0f) {
+            // Determinate: the arc length follows the reported fraction and i/t is ignored.
+            draw_determinate(c, fraction);
+        } else {
+            // The 180-degree arc starts at i/t of a turn, e.g. 90 degrees for i 1 and t 4, and wraps
+            // to 0 when i equals t; t must be nonzero.
+            c.drawArc(rf, i * 360 / t % 360, 180, false, front_paint);
+        }
         draw_line(c);
     }
 }
